The charge-limit sheet always opens at the top of its percent list, at 100%, whatever limit is currently set. A user whose limit is 40% or 60% sees only higher values and has to scroll to learn what is set now.

The sheet should open with the current limit in view, in the middle of the list where the ends of the list allow it. That row should also stand out more than its bold text does today, with a light tint. Tapping a row and the values reported to callers must stay as they are. Please include a preview for the lowest limit.

PercentSelector already computes most of what it needs. It derives selectedIndex from the snapped percent and creates a listState with initialFirstVisibleItemIndex = selectedIndex. However, the LazyColumn below it receives only a modifier and a horizontalAlignment, so listState is never attached to anything. The LazyColumn therefore falls back to its own default state, which starts at index 0 with no scroll offset.

The effect depends on the limit. Each row is 56dp tall and the surrounding Box is 300dp tall, so only the first five rows fit completely and the sixth is cut off. A row at index 6 starts at 336dp, which is already below the bottom edge. The entry 70 is at index 6 and the entry 40 is at index 12, where its row starts at 672dp. In both cases the bold row exists, but the user cannot see it until they scroll.

The shortest repair would be to pass the existing listState to the LazyColumn. That would bring the current limit into view, but it would put the row against the top edge whenever enough rows follow it. For 70 the higher limits would all be above the viewport, and nothing would suggest that they exist. I prefer the current limit in the middle, because the user then sees choices in both directions.

To centre the row I work out the total scroll distance. The row's top is at selectedIndex times the row height, and it should appear at half the difference between the list height and the row height. Subtracting the second from the first gives the scroll distance, and coerceAtLeast(0) covers rows near the top. Dividing by the row height gives the first visible row, and the remainder gives the offset inside it. These are the two values that rememberLazyListState accepts, so the list is in position from its first layout and needs no LaunchedEffect or visible scroll animation.

The offset has to be in pixels, so I convert both heights with roundToPx under LocalDensity, which needs one new import. The two heights become local values, itemHeight and listHeight, and the Box and the rows use them too. If the literals stayed in the modifiers, someone could change a row height later and quietly shift the opening position.

Here is 70 at a density of 1, where one dp is one pixel. Today the list opens at scroll 0 and the row lies from 336 to 392, outside a viewport that ends at 300. With the calculation, the scroll distance is 336 - 122 = 214, which is row 3 with an offset of 46. The row for 70 then lies from 122 to 178, and its centre is at 150, exactly the middle of the 300 pixels.

The ends behave differently. For 100 at index 0 the subtraction gives -122, which becomes 0, so the list opens at the top as it does now. For 40 at index 12 the result is 672 - 122 = 550, which is more than the list can scroll. The LazyColumn limits this itself and stops with the last row at the bottom edge. I leave that end to it on purpose: if the sheet gets less than 300dp of height on a small screen, the LazyColumn knows the real viewport, whereas a limit calculated from 300dp could leave the last row partly hidden.

For the tint I reuse colorWeekEndColor at 0.2 alpha, which is probably already the highlight colour of the other picker. I put the background before clickable so that the press feedback is drawn above the tint. The rows that are not selected get alpha 0 from the same expression, so they look as they do now. The tint depends on isSelected and therefore moves together with the bold text when currentSelectedIndex changes on a tap. The comment above currentSelectedIndex has to mention the tint as well.

Nothing changes for callers. PercentSelector keeps its parameters, the row's click handler still sets currentSelectedIndex and calls onCenterItemClicked with the same value, and the code that reports the snapped percent is not involved. CarListActivity creates the dialog with an initial value and a trailing lambda, and that call needs no change. The initial position is read only when the state is first created, so a later recomposition does not pull the list away from where the user has scrolled.

I add a preview at 40, because the last entry is the case that fails most clearly today, and the header comment can then no longer speak of two previews. A Compose UI test should check that the row for 40 is displayed right after opening, that the row for 70 is vertically centred, and that 100 still opens at the top. It should also confirm that tapping a row reports that row's value once.

@@ -5,7 +5,9 @@
  * clicked and dismisses the dialog. onDismiss reports the stored value only when no tap came
  * first. Both pickers snap the incoming percent to the nearest list entry and push it back through
  * onPercentChanged on every composition. PercentWheelPicker is a scroll-and-snap variant with a
- * tinted center band, and the two previews render each picker with fixed inputs.
+ * tinted center band. PercentSelector opens with the row of the incoming percent, which is bold and
+ * tinted, in the middle of the list, or as near to it as the ends of the list allow. The previews
+ * render the pickers with fixed inputs.
  */
 package kr.co.elrozo.android.kotlin.charge
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -282,20 +285,39 @@
     val selectedIndex = remember(percent, percentList) {
         percentList.indexOf(safePercent).coerceAtLeast(0)
     }
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
-    // Drives the bold row. It starts at the snapped percent's index and afterwards changes only on
-    // a tap.
+    // Shared by the layout below and the initial scroll position, which must agree on them.
+    val itemHeight = 56.dp
+    val listHeight = 300.dp
+    // Scroll distance that puts the selected row in the middle, split into the first visible row and
+    // the offset inside it. For 70 at index 6 and a density of 1 it is 336 - 122 = 214, which is row
+    // 3 with an offset of 46. Rows near the top give 0; past the end, LazyColumn stops at its last
+    // row by itself.
+    val (firstRow, firstRowOffset) = with(LocalDensity.current) {
+        val rowPx = itemHeight.roundToPx()
+        val rowTopPx = (listHeight.roundToPx() - rowPx) / 2
+        val scrollPx = (selectedIndex * rowPx - rowTopPx).coerceAtLeast(0)
+        scrollPx / rowPx to scrollPx % rowPx
+    }
+    // The initial position is used only when the state is first created, so a recomposition does not
+    // move a list that the user has scrolled.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRow,
+        initialFirstVisibleItemScrollOffset = firstRowOffset
+    )
+    // Drives the bold, tinted row. It starts at the snapped percent's index and afterwards changes
+    // only on a tap.
     val currentSelectedIndex = remember { mutableIntStateOf(selectedIndex) }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .height(listHeight)
             .padding(0.dp),
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             itemsIndexed(percentList) { index, value ->
@@ -303,7 +325,12 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .height(itemHeight)
+                        // Placed before clickable so that the press feedback is drawn over the tint.
+                        .background(
+                            colorResource(R.color.colorWeekEndColor)
+                                .copy(alpha = if (isSelected) 0.2f else 0f)
+                        )
                         .clickable {
                             // The highlight is updated before the callback; in the dialog that
                             // callback dismisses the sheet.
@@ -324,6 +351,20 @@
 
 @Preview
 @Composable
+fun SelectorLowestPercentTest() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.common_text_ffffff)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 40 is the last entry, at index 12, so the list opens at its end with 40 in the bottom row.
+        PercentSelector(percent = 40, onPercentChanged = {}, onCenterItemClicked = {})
+    }
+}
+
+@Preview
+@Composable
 fun SelectorTest() {
     Column(
         modifier = Modifier
